The plan button label renderer repeats the same work five times. Each label has its own copy of the casts, the changed-flags check, the long render call and the skip path, and the only real differences are which string is shown, the text size and the style. The copies have already drifted in form: some branches test the flags inline and others go through temporaries. Any change to the shared render arguments has to be made five times. I want one render path, with the per-label choices kept in one obvious place. Every label, including unmatched values, must render exactly as it does now.

Today `invoke` switches on `label` and every case, including `default`, runs its own copy of the same sequence. It casts `obj` to `BoxScope`, unboxes `obj3` into an int of changed flags, calls `getClass()` on the scope and casts `obj2` to `Composer`. It then asks `shouldExecute(flags & 1, (flags & 17) != 16)`. If the answer is yes, it calls `Text.render` with a resource string, `this.color`, a size, a style and then a long row of trailing arguments that never change. If the answer is no, it calls `skipToGroupEnd()`. Five labels means five copies of roughly a dozen lines each.

The copies are not even written the same way. Cases 0, 3 and `default` build the second `shouldExecute` argument through a `boolean` that starts as `false` and is set to `true` under an `if`. Cases 1 and 2 pass the comparison inline. Both forms compute the same thing, but a reader has to confirm that for each branch. The trailing arguments `1597440, 0, 262058` are also repeated verbatim five times. The inline comment already admits that these are the same in every branch.

The real variation is small. The string is refresh, manage_plan, share_link, buy_ai_credits, or upgrade_on_play for anything else. The size is 12 sp and the style is `ButtonStyle.EMPHASIZED` for label 1 only. Every other label gets 11 sp and `ButtonStyle.NORMAL`. That is a lookup, not five separate control paths.

My plan is to hoist everything shared out of the switch. `invoke` casts and checks once, and it makes a single `Text.render` call. The string resource comes from a small private static method that maps the byte to an `R.string` id. The emphasized case comes from a one-line predicate. The size and style are then chosen with conditional expressions in the render call itself.

I considered keeping the switch and having each case only assign locals (resource id, size, style) before one shared render call. That would leave five case bodies mostly repeating the same three assignments. It would also force me to declare a local of the style's type. `ButtonStyle` is referenced only through its constants here, and I would rather not assume its exact type for a variable declaration. Writing `emphasized ? ButtonStyle.EMPHASIZED : ButtonStyle.NORMAL` keeps the call typed exactly as it is today without naming that type. Likewise `Dimens.sp(emphasized ? 12 : 11)` still passes a plain int, so the same overload is chosen as with the current literals.

Ordering of side effects matters because the composer is stateful. In the current branches the order is: cast to `BoxScope`, unbox the Integer, `getClass()` on the scope, cast to `Composer`, `shouldExecute`, then inside the render call `StringResources.get` before `Dimens.sp`. The new path keeps exactly that order. Resolving the resource id is pure integer selection and touches the composer in no way. `StringResources.get` is still evaluated as the first argument of `Text.render`, ahead of `Dimens.sp`. A null scope still fails at `getClass()` before the composer is cast, as it does now in every branch.

Unmatched labels need care. The constructor takes any byte and the switch's `default` sends everything outside 0 to 3 to upgrade_on_play. The lookup method keeps a `default` that returns `R.string.upgrade_on_play`. The predicate tests only `b == 1`, so any other byte, negative ones included, gets 11 sp and the normal style, the same as the current default branch. The subscription screen builds these with `PlanButtonContent(4)` and `PlanButtonContent(0)`. Both keep their current output, and the public `label` and `color` fields and the constructor stay as they are.

Two examples. Take label 1 with flags 17. Today case 1 computes `17 & 1` as 1 and `(17 & 17) != 16` as true, and renders manage_plan at 12 sp emphasized if the composer agrees. After the rewrite the single path passes the same 1 and true, `labelText(1)` gives `R.string.manage_plan`, and `isEmphasized(1)` is true, so it renders 12 sp and `EMPHASIZED`. Now take label 4 with flags 16. Today the default branch passes 0 and `(16 & 17) != 16`, which is false. A composer that declines leads to `skipToGroupEnd()` with nothing rendered. The new path passes the same 0 and false and takes the same skip, with no string looked up.

The comments have to follow the code. The file header says "Each branch renders its string…", which stops being true when there is one branch. I will reword it to describe a single render of the chosen string. The `color` field's comment says it is used "in every branch", so that becomes "whatever the label". The long explanation of the bit test on bits 0 and 4 stays accurate and moves onto the single `shouldExecute` call. The remark that trailing arguments are identical across branches no longer applies, so it goes. The remark that unmatched labels land on upgrade_on_play moves to the lookup method, where that fallback now lives.

`unit` and `b` remain locals at the top of `invoke`, and the method still returns `Unit.INSTANCE` in both outcomes. The `break` statements disappear with the switch. Since both arms of the new `if` fall through to `return unit`, control flow is unchanged.

A test should pin down the mapping, since that is where the variation now sits. For each of 0, 1, 2, 3 and a value such as 4 or -1, with a composer that agrees to run, it should check that the rendered text comes from the expected resource. It should check that only label 1 gets 12 sp and the emphasized style. With flags 16 and a composer that declines, it should check that `skipToGroupEnd` is called and nothing is rendered, for every label.

Adding another label later becomes one case in the lookup method, plus a change to the predicate only if the new label also needs emphasis. That is the maintenance gain I am after. The behavior of the existing labels stays identical.

@@ -1,10 +1,11 @@
 /*
  * Renders the label text of a plan-related button. The byte passed to the constructor picks the
  * string: 0 refresh, 1 manage_plan, 2 share_link, 3 buy_ai_credits, any other value
- * upgrade_on_play. invoke receives a box scope, the composer and a changed-flags integer. Each
- * branch renders its string in the shared color only when the composer says it must run, and
+ * upgrade_on_play. invoke receives a box scope, the composer and a changed-flags integer. It
+ * renders the chosen string in the shared color only when the composer says it must run, and
  * otherwise skips to the end of the group. Label 1 alone uses 12 sp and the emphasized style; the
- * rest use 11 sp and the normal style.
+ * rest use 11 sp and the normal style. The per-label choices live in labelText and isEmphasized,
+ * so every label shares one render path.
  */
 package app.core;
 
@@ -12,7 +13,7 @@
 
 public final class PlanButtonContent implements ComposableFunction3 {
     /**
-     * Set by the caller before invoke, and used as the text color in every branch.
+     * Set by the caller before invoke, and used as the text color whatever the label.
      */
     public long color;
     public final byte label;
@@ -21,94 +22,51 @@
         this.label = b;
     }
 
+    /**
+     * String resource shown for the given label. Any label outside 0 to 3 lands on the default,
+     * so an unmatched value renders upgrade_on_play.
+     */
+    private static int labelText(byte b) {
+        switch (b) {
+            case 0:
+                return R.string.refresh;
+            case 1:
+                return R.string.manage_plan;
+            case 2:
+                return R.string.share_link;
+            case 3:
+                return R.string.buy_ai_credits;
+            default:
+                return R.string.upgrade_on_play;
+        }
+    }
+
+    /**
+     * Label 1 alone is drawn at 12 sp in the emphasized style; every other label uses 11 sp and
+     * the normal style.
+     */
+    private static boolean isEmphasized(byte b) {
+        return b == 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.label;
         Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                BoxScope boxScope = (BoxScope) obj;
-                int intValue = (Integer) obj3;
-                boxScope.getClass();
-                Composer composer = (Composer) obj2;
-                int i2 = intValue & 1;
-                boolean z2 = false;
-                // The second argument is false only when bits 0 and 4 together equal 16, that is
-                // bit 4 set and bit 0 clear. For example, 16 gives false, while 17 and 0 both give
-                // true. Bit 0 alone is passed as the first argument.
-                if ((intValue & 17) != 16) {
-                    z2 = true;
-                }
-                if (composer.shouldExecute(i2, z2)) {
-                    // The trailing integer arguments are the same in every branch, so only the
-                    // string, size and style differ between labels.
-                    Text.render(StringResources.get(R.string.refresh, composer), null, this.color, Dimens.sp(11), ButtonStyle.NORMAL, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    break;
-                } else {
-                    // When the composer says not to run, it skips past this group without
-                    // rendering the text.
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                BoxScope boxScope2 = (BoxScope) obj;
-                int intValue2 = (Integer) obj3;
-                boxScope2.getClass();
-                Composer composer2 = (Composer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Text.render(StringResources.get(R.string.manage_plan, composer2), null, this.color, Dimens.sp(12), ButtonStyle.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                BoxScope boxScope3 = (BoxScope) obj;
-                int intValue3 = (Integer) obj3;
-                boxScope3.getClass();
-                Composer composer3 = (Composer) obj2;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    Text.render(StringResources.get(R.string.share_link, composer3), null, this.color, Dimens.sp(11), ButtonStyle.NORMAL, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                BoxScope boxScope4 = (BoxScope) obj;
-                int intValue4 = (Integer) obj3;
-                boxScope4.getClass();
-                Composer composer4 = (Composer) obj2;
-                int i3 = intValue4 & 1;
-                boolean z3 = false;
-                if ((intValue4 & 17) != 16) {
-                    z3 = true;
-                }
-                if (composer4.shouldExecute(i3, z3)) {
-                    Text.render(StringResources.get(R.string.buy_ai_credits, composer4), null, this.color, Dimens.sp(11), ButtonStyle.NORMAL, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 1597440, 0, 262058);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
-            // Any label outside 0 to 3 lands here, so an unmatched value renders upgrade_on_play.
-            default:
-                BoxScope boxScope5 = (BoxScope) obj;
-                int intValue5 = (Integer) obj3;
-                boxScope5.getClass();
-                Composer composer5 = (Composer) obj2;
-                int i4 = intValue5 & 1;
-                boolean z4 = false;
-                if ((intValue5 & 17) != 16) {
-                    z4 = true;
-                }
-                if (composer5.shouldExecute(i4, z4)) {
-                    Text.render(StringResources.get(R.string.upgrade_on_play, composer5), null, this.color, Dimens.sp(11), ButtonStyle.NORMAL, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1597440, 0, 262058);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
+        BoxScope boxScope = (BoxScope) obj;
+        int intValue = (Integer) obj3;
+        boxScope.getClass();
+        Composer composer = (Composer) obj2;
+        // The second argument is false only when bits 0 and 4 together equal 16, that is
+        // bit 4 set and bit 0 clear. For example, 16 gives false, while 17 and 0 both give
+        // true. Bit 0 alone is passed as the first argument.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            boolean emphasized = isEmphasized(b);
+            Text.render(StringResources.get(labelText(b), composer), null, this.color, Dimens.sp(emphasized ? 12 : 11), emphasized ? ButtonStyle.EMPHASIZED : ButtonStyle.NORMAL, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        } else {
+            // When the composer says not to run, it skips past this group without
+            // rendering the text.
+            composer.skipToGroupEnd();
         }
         return unit;
     }
